Fingers other than the first are ignored when moving an image on the picture. Pinching does not zoom and twisting does not rotate; both need the zoom and rotate buttons, and rotation only comes in whole quarter turns. Worse, if the first finger lifts while a second stays down, the image jumps to the second finger on its next move. Photos and stickers should follow two fingers the way users expect. Spreading or closing them should scale the image about the point between them, and turning them should rotate it freely. Adding or lifting a finger should never make the image jump.

The touch handling today is a plain one-finger drag. `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. After the switch it stores `event.getX()` and `event.getY()` in `lastX` and `lastY` for every event that does not return early. On a move it posts a translation of the difference to `matrix`. Zoom and rotation exist only as `applyZoom` and `applyRotate`. The main screen calls these from buttons, in steps of `STEP_ZOOM` and `STEP_ROTATE`, about the image's own centre.

There are two distinct problems. The first is the missing gesture. Nothing reads a second pointer, so pinching or twisting just drags by the first finger. The second is a real defect in how pointers are tracked. `getAction()` carries the pointer index in its high bits for pointer-down and pointer-up events. A second finger going down gives 0x0105, and the first finger lifting gives 0x0006. Neither matches a case, so both fall through to the bookkeeping at the bottom. `getX()` without an index always means pointer index 0, whichever finger that happens to be at the moment.

An example shows the jump. The first finger is at (20,50) and a second at (60,80), and the first lifts. The pointer-up event still lists the lifting finger at index 0, so `lastX`, `lastY` become (20,50). On the next move only the remaining finger exists, now at index 0 and reporting (60,80). The view posts a translation of (40,30), and the image leaps under the finger that never moved.

Now take two fingers placed at (20,50) and (40,50) and spread to (10,50) and (50,50). Today this only follows index 0 from 20 to 10, so the image slides 10 pixels left and does not grow. After the change the midpoint stays at (30,50), the spacing goes from 20 to 40, and the angle stays at 0. The image scales by 2 about (30,50) and neither moves nor turns.

I switch the handler to `getActionMasked()` and read positions by pointer id, never by raw index. A new `activePointerId` names the finger that drags. A `secondPointerId` names the second finger of a pinch, and the view is pinching exactly when that id is set. Both start at a new `NO_POINTER` constant of -1, which is what `findPointerIndex` returns for an unknown id. So a stale id cannot be confused with a real one.

Instead of separate code for down, pointer-down and pointer-up, one helper, `startGesture`, rebuilds the whole tracking state from the fingers currently in the event. It leaves out the index that is lifting, or none when passed -1. The first remaining finger becomes the active one, and a second remaining finger turns on pinching. The reference point is then re-read from exactly those fingers. For a drag that is the finger's position; for a pinch it is the midpoint, spacing and angle.

Because every change in the number of fingers goes through this reset, the next move always measures from where the fingers really are. That is what removes the jump. In the example above, lifting the first finger makes the remaining one active with `lastX`, `lastY` at (60,80). The next move at (60,80) posts no translation at all. A third finger going down likewise rebinds to the first two indices and re-measures them, so it causes no jump either.

I considered the platform's `ScaleGestureDetector` and stopped short of it. It only handles scale, so rotation would still need hand-written angle tracking over the same pointer ids. Two trackers fed the same events would also disagree about which fingers count and when the focus point moves. One place that posts translate, scale and rotate about the same midpoint keeps them consistent. Moving the fingers together drags, spreading scales, and turning rotates, all in one move event. The buttons keep pivoting on the image centre through `getImageCenter` as before; only the gesture pivots on the fingers.

Each pinch move computes the new midpoint, spacing via `Math.hypot` and angle via `Math.atan2` in degrees. It posts the midpoint shift first, then the spacing ratio as a scale and the angle difference as a rotation, both about the new midpoint. Posting the translation first means the fingers keep their grip on the same image point while it scales.

The angle difference needs no wrapping. If the line between the fingers crosses from 179 to -179 degrees, the difference is -358. A rotation by -358 degrees is the same matrix as one by +2, so the result is right.

A tiny spacing is the edge case I guard. If two fingers nearly touch, the ratio and angle swing wildly on one pixel of noise, and a spacing of zero would divide by zero. So the scale and rotation are applied only when both the old and the new spacing reach `MIN_PINCH_SPACING`, 10 pixels. The midpoint translation is still applied, so the image keeps following. Missing one step there is harmless, because the spacing is stored on every move.

A pinch move where either finger's id no longer resolves is skipped; the next pointer event resets the state anyway. On the drag side, the move reads the active pointer's index via `findPointerIndex` and ignores the event if it is gone. `ACTION_UP` and `ACTION_CANCEL` clear both ids.

The single-finger contract stays as it is, which matters for the main screen and for the existing Robolectric tests. With no bitmap the handler still returns false. A first touch off a sticker's image still returns false, so the touch passes to views below. A touch that takes the image still calls `listener.onSelected(viewIndex)` once, and only on that first down, not on the second finger. Every other event still returns true. Stickers still check `isOnImage` only for the first finger. The second finger may land anywhere, because the view is as large as its parent. With split touches the parent probably routes that finger to this view unless it falls on a higher sticker's image, which seems the right outcome. The class comment, which lists only dragging among the gestures, is updated to describe one finger dragging and two fingers scaling and rotating about their midpoint.

A test should pin down both halves. For the gesture, two pointers obtained at (20,50) and (40,50) on a 100 by 100 view and spread to (10,50) and (50,50) should leave the image twice as large about (30,50). Drawing into a bitmap and checking that a pixel which was outside the image is now inside would show that. For the jump, a down, a second pointer down, a pointer up for index 0, and a move of the remaining finger to its own unchanged position should leave the image exactly where the first two steps left it. The existing single-touch cases, selection, the off-image refusal for stickers, and the plain drag should keep passing unchanged.

@@ -16,12 +16,16 @@
 /**
  * One image on the picture: the photo in its frame window, or a sticker over the whole content.
  * It is as large as its parent; the image is drawn through a matrix that dragging, zoom, flip and
- * rotate change. The photo is clipped to the window's shape.
+ * rotate change. One finger drags; two fingers drag by their midpoint, scale as they spread or close
+ * and rotate as they turn, both about that midpoint. The photo is clipped to the window's shape.
  */
 public class View_CustomView extends View {
 
 	private final static float STEP_ZOOM = 1.1f;
 	private final static float STEP_ROTATE = 90f;
+	// below this spacing in pixels two fingers give too shaky a ratio and angle to scale or rotate by
+	private final static float MIN_PINCH_SPACING = 10f;
+	private final static int NO_POINTER = -1;
 
 	private boolean isSticker;
 	private int parentWidth, parentHeight;
@@ -31,7 +35,11 @@
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private OnViewSelectedListener listener;
 	private int viewIndex = 0;
+	// the finger that drags and, while two are down, the second one of the pinch
+	private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+	// the dragging finger's position, or with two fingers their midpoint, spacing and angle
 	private float lastX, lastY;
+	private float lastSpacing, lastAngle;
 
 	public View_CustomView(Context context) {
 		super(context);
@@ -142,6 +150,66 @@
 		return pt[0] >= 0 && pt[1] >= 0 && pt[0] < bitmap.getWidth() && pt[1] < bitmap.getHeight();
 	}
 
+	/**
+	 * Takes up the fingers now on the view, leaving out the one at liftingIndex (-1 for none): the
+	 * first two pinch, a single one drags. Called whenever a finger comes or goes, so that the next
+	 * move measures from where the fingers are and the image does not jump.
+	 */
+	private void startGesture(MotionEvent event, int liftingIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftingIndex)
+				continue;
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+		}
+		activePointerId = first < 0 ? NO_POINTER : event.getPointerId(first);
+		secondPointerId = second < 0 ? NO_POINTER : event.getPointerId(second);
+		if (second >= 0) {
+			rememberPinch(event, first, second);
+		} else if (first >= 0) {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+		}
+	}
+
+	private void rememberPinch(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+		lastSpacing = (float) Math.hypot(dx, dy);
+		lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+		invalidate();
+	}
+
+	private void pinch(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0)
+			return;
+		float oldX = lastX, oldY = lastY, oldSpacing = lastSpacing, oldAngle = lastAngle;
+		rememberPinch(event, first, second);
+		matrix.postTranslate(lastX - oldX, lastY - oldY);
+		if (oldSpacing >= MIN_PINCH_SPACING && lastSpacing >= MIN_PINCH_SPACING) {
+			float scale = lastSpacing / oldSpacing;
+			matrix.postScale(scale, scale, lastX, lastY);
+			matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(parentWidth, parentHeight);
@@ -162,20 +230,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!isOnImage(event.getX(), event.getY()))
 				return false;
 			if (listener != null)
 				listener.onSelected(viewIndex);
+			startGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			invalidate();
-			break;
-		}
-		lastX = event.getX();
-		lastY = event.getY();
+			if (secondPointerId != NO_POINTER)
+				pinch(event);
+			else
+				drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			startGesture(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
+			break;
+		}
 		return true;
 	}
 }
